The shopping basket screen can send several kinds of server request: the basket product refresh, the discount preview, order registration and the order status update. Every response is interpreted according to whichever request was started most recently. If a second request starts before the first one's response arrives, the earlier response is read the wrong way. A discount preview can end up treated as a product refresh, or a registered order as a status update. Each response should be handled according to the request that actually produced it, however the requests overlap.

Today every server request in this presenter does the same thing. It writes a name into the single field MethodName, builds the Retrofit call and enqueues it with the presenter itself as the callback. When a response comes back, onResponse runs a chain of equalsIgnoreCase tests against MethodName to decide how to read the body. The name it compares against is whatever the last request method wrote, not the name of the request this response belongs to. The header comment of the class already says so: a response is handled as if it belongs to whichever request was started last.

That is only harmless while requests never overlap, and nothing here prevents overlap. Each request shows a progress dialog, but the presenter does not refuse a new request while one is in flight. It also starts a request from inside an interactor callback: OnFinishedUpdatefinalOrder sets MethodName to "UpdateStatusOrder" and enqueues. That callback is probably reached from the interactor after saveOrderFinalSpecifications, which in turn runs when a "RegisterMyOrder" response succeeds. So the request chain is real, and a user action on the screen can also start a discount preview or a basket refresh at any moment.

Take a concrete interleaving. The view calls GetAllProductsPreviewDiscount, so MethodName becomes "GetAllProductsPreviewDiscount" and the call is enqueued. Before its answer arrives, getAllBasketProducts runs, and MethodName becomes "getAllProductsBasket". Now the discount answer arrives with code 1 and a non-empty discount preview list. Under the present lines, onResponse takes the "getAllProductsBasket" branch. It calls ResponseReceived(true) and passes clsOutput.getLstProds() to saveProdChanges, which is probably null or empty for a discount reply. ShowLstTakhfifat is never called, so the discount list the user asked for never appears. Under the new lines, the discount response reaches the "GetAllProductsPreviewDiscount" branch and ShowLstTakhfifat receives the list. When the basket answer arrives afterwards, both versions handle it as a basket refresh, because its request really was the last one.

A second case is worse because it touches stored data. Suppose a "RegisterMyOrder" response with code 1 arrives after an "UpdateStatusOrder" request has already been started. The present code takes the "UpdateStatusOrder" branch and hands the returned order and message to UpdateStatusOrderFinal. saveOrderFinalSpecifications, which that response was meant for, is skipped. With the fix, the register response goes to saveOrderFinalSpecifications as intended.

The fix is to give the name to the response rather than keep it in the presenter. Each request will enqueue a small private callback object that remembers the request name it was created with. When Retrofit answers, that object forwards the response together with its own name into one shared handler. The handler then branches on the passed name instead of on MethodName. The branching logic, the toasts, the codes -1 and 1 and the generic no-data message stay exactly as they are. Only the key that selects a branch changes, from the shared field to the name carried by the callback. That keeps the change narrow and the visible behaviour of each branch identical.

I considered other ways the code itself suggests. One is to compare the incoming Call against the stored call field and drop responses that do not match the last enqueued call. That would keep the screen from misreading an older response, but it would discard it entirely. A register-order response that saves final order details must not be thrown away. Another is to block new requests while one is pending. That changes what the user can do, and it does not help with the request the presenter starts itself from OnFinishedUpdatefinalOrder. A third is to split onResponse into one method per request and pass method references. That is a larger rewrite of the body for the same effect. Carrying the name alongside each call fixes the mismatch and leaves every branch as it reads today.

The presenter still declares Callback of ClsOutput, and I keep that. The activity only constructs it, but other code may still pass the presenter straight to a Retrofit call. So the public onResponse stays, and it forwards to the shared handler with MethodName, which is exactly today's behaviour for such use. MethodName also keeps being written in every request method. Its value becomes the name handed to the new callback, and it still serves the legacy path. This means the four request methods change in only one line each: the enqueue call passes a new callback built from MethodName instead of this.

onFailure needs no name, because its message depends only on the exception type and hashValDefault. The inner callback simply forwards to the presenter's existing onFailure with the same call and throwable. The dialog dismissal and the message lookup by keys 9, 8, 7 and 6 are therefore unchanged, including the fact that a SocketTimeoutException lands on key 9 via the first test.

The shared handler keeps the present body of onResponse unchanged apart from its four branch tests. It still dismisses the dialog first. It still does nothing more for a null response, and it still shows the no-data toast for a null body whatever the request was. The redundant inner null checks inside each branch stay too; removing them is unrelated to this task. Because the handler is private, nothing outside can call it with an arbitrary name.

Some shared state is deliberately left alone. currentOrder is still overwritten by GetAllProductsPreviewDiscount and getAllBasketProducts at request time, and onDeleteOrder still reads it. That is a separate concern from how a response is interpreted, and none of the four branches reads currentOrder. The progress dialog is also still shown per request and dismissed by every response. With overlapping requests, the first answer hides the dialog while the second is pending, exactly as now. The call field still holds the last enqueued call, since other code may rely on it.

A few edge cases need checking. If MethodName were null when the legacy onResponse runs, equalsIgnoreCase on the passed name throws just as it does now. Requests started inside the presenter never hit that, because every request method sets the name before building its callback. The names compared in the handler are the same literals the request methods write, so each callback's name matches exactly one branch. The comparison still ignores case, as before.

Comments need mending wherever they describe the old dispatch. The file header must no longer say that responses go to the most recently started request. The class javadoc must no longer say that Retrofit calls back into this same instance, since it now calls back into per-request objects that forward to it. The MethodName javadoc must say that the field names the last started request and feeds the legacy path, while each callback carries its own copy. The comment above onResponse moves to the handler, and the public method gets a short note about what it is kept for.

A test should use a fake APIInterface whose calls are held rather than answered at once. Start GetAllProductsPreviewDiscount, then getAllBasketProducts, then complete the first call with code 1 and a non-empty discount list. The test should check that the view's ShowLstTakhfifat receives that list and that ResponseReceived and saveProdChanges are not triggered. A companion case should complete "RegisterMyOrder" after "UpdateStatusOrder" has been started and check that saveOrderFinalSpecifications is called rather than UpdateStatusOrderFinal. A failure on either call should still show the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a shopping-order screen: local reads and writes go through the interactor, which reports
- * back through the onFinished… callbacks, while server requests go through Retrofit with this
- * object as the one callback. Each request method stores its name in MethodName before enqueueing,
- * and onResponse branches on that name, so a response is handled as if it belongs to whichever
- * request was started last. currentOrder is shared state set by the fetch callback or by the
+ * back through the onFinished… callbacks, while server requests go through Retrofit. Each request
+ * method stores its name in MethodName and enqueues a callback carrying that same name, so a
+ * response is handled as belonging to the request that produced it, even if another request was
+ * started meanwhile. currentOrder is shared state set by the fetch callback or by the
  * basket and discount requests, and deletion reads it together with positionSelected. Requests are
  * sent only while online, after showing a progress dialog that both Retrofit callbacks dismiss.
  */
@@ -42,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Plays three roles at once, so the interactor and Retrofit both call back into this same
- * instance.
+ * Plays three roles at once: the interactor calls back into this instance, and the per-request
+ * callbacks created here forward Retrofit results to it. It still works as a plain Retrofit
+ * callback too.
  */
 public class ActSabadKharidPresenterImpl implements ActSabadKharidPresenter, ActSabadKharidIntractor.onManageInfoFromDB, Callback<ClsOutput> {
 
@@ -64,8 +65,9 @@
     HashMap<Integer, clsIDValues> hashValDefault;
     clsOrder currentOrder;
     /**
-     * Name of the last started request; onResponse compares it ignoring case to pick how to read
-     * the body.
+     * Name of the last started request. The callback enqueued with each request carries its own
+     * copy of the name; the public onResponse, kept for direct use as a callback, still reads this
+     * field.
      */
     private String MethodName;
     private APIInterface apiInterface;
@@ -119,7 +121,7 @@
             // digits.
             this.currentOrder.setCellNo(Long.parseLong(MyApplication.getCellNo()));
             call = apiInterface.GetAllProductsPreviewDiscount(MyApplication.getInstance().getCompanyID(),MyApplication.getCellNo(),strProducts);
-            call.enqueue(this);
+            call.enqueue(new RequestCallback(MethodName));
         }
     }
 
@@ -157,7 +159,7 @@
 
             currentOrder.setCellNo(Long.parseLong(MyApplication.getCellNo()));
             call=apiInterface.RegisterMyOrders(currentOrder);
-            call.enqueue(this);
+            call.enqueue(new RequestCallback(MethodName));
         }
     }
 
@@ -186,7 +188,7 @@
             input.setCompanyID(MyApplication.getInstance().getCompanyID());
             input.setProdIDs(strProducts);
             call = apiInterface.getAllProductsBasket(input);
-            call.enqueue(this);
+            call.enqueue(new RequestCallback(MethodName));
         }
     }
 
@@ -242,7 +244,7 @@
             MethodName= "UpdateStatusOrder";
             order.setCellNo(Long.parseLong(MyApplication.getCellNo()));
             call = apiInterface.UpdateStatusOrder(order);
-            call.enqueue(this);
+            call.enqueue(new RequestCallback(MethodName));
         }
     }
 
@@ -264,11 +266,20 @@
     }
 
     /**
-     * Dismisses the dialog first on every outcome. In each branch, code -1 shows the server
-     * message with its active flag, code 1 takes the success path, and any other code falls to a
-     * generic message; a null response only dismisses.
+     * Kept so this presenter still works as a plain Retrofit callback; the response is read as
+     * belonging to the last started request, as named by MethodName.
      */
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+        handleResponse(MethodName, response);
+    }
+
+    /**
+     * Reads a response as belonging to the request named by requestName. Dismisses the dialog
+     * first on every outcome. In each branch, code -1 shows the server message with its active
+     * flag, code 1 takes the success path, and any other code falls to a generic message; a null
+     * response only dismisses.
+     */
+    private void handleResponse(String requestName, Response<ClsOutput> response) {
 
         if(sabadKharidMvpView!=null) {
             sabadKharidMvpView.DismissDialog();
@@ -276,7 +287,7 @@
         if(response != null) {
             ClsOutput clsOutput = response.body();
             if (clsOutput != null) {
-                if(MethodName.equalsIgnoreCase("getAllProductsBasket")) {
+                if(requestName.equalsIgnoreCase("getAllProductsBasket")) {
                     if (clsOutput != null) {
                         if (clsOutput.getCode()==-1)
                         {
@@ -303,7 +314,7 @@
 
                     }
                 }
-               else if(MethodName.equalsIgnoreCase("GetAllProductsPreviewDiscount")) {
+               else if(requestName.equalsIgnoreCase("GetAllProductsPreviewDiscount")) {
                     if (clsOutput != null) {
                         // On -1 an empty list is also shown, clearing the discount display; on
                         // code 1 a null or empty list leaves the view unchanged.
@@ -326,7 +337,7 @@
                         }
                     }
                 }
-                else if(MethodName.equalsIgnoreCase("RegisterMyOrder")) {
+                else if(requestName.equalsIgnoreCase("RegisterMyOrder")) {
                     if (clsOutput != null) {
                         if (clsOutput.getCode()==-1) {
                             if (sabadKharidMvpView!=null)
@@ -344,7 +355,7 @@
                         }
                     }
                 }
-                else if(MethodName.equalsIgnoreCase("UpdateStatusOrder")) {
+                else if(requestName.equalsIgnoreCase("UpdateStatusOrder")) {
                     if (clsOutput != null) {
                         if (clsOutput.getCode()==-1) {
                             if (sabadKharidMvpView!=null)
@@ -398,4 +409,28 @@
         if(sabadKharidMvpView!=null)
             sabadKharidMvpView.showToast("" + mReturnMessage,"1");
     }
+
+    /**
+     * Carries the name of the request it was enqueued for, so its response is read the way that
+     * request expects even when another request has been started since. Failures go to the
+     * presenter's onFailure unchanged.
+     */
+    private class RequestCallback implements Callback<ClsOutput> {
+
+        private final String requestName;
+
+        RequestCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+            handleResponse(requestName, response);
+        }
+
+        @Override
+        public void onFailure(Call<ClsOutput> call, Throwable t) {
+            ActSabadKharidPresenterImpl.this.onFailure(call, t);
+        }
+    }
 }
